Paging through notification messages goes wrong when loads overlap. Asking for more twice before the first answer arrives fetches the same page twice, and an older page that arrives after a refresh is still delivered and moves the paging position backwards. A refresh that fails also loses the position, so the next load of more starts from the first page. Overlapping loads should give one consistent list: no repeated page, nothing delivered from before the newest refresh, a request for more made during a refresh honoured afterwards, and the position kept when a refresh fails.

The class keeps one cursor, lastMsgId, and every reply is free to write it. refresh sets it to 0 and sends a request, loadMore sends a request with whatever it holds, and handleResponse stores the last id of any successful non-empty reply before publishing it. Nothing relates a reply to the state the list was in when its request went out. As long as loads run strictly one after another that is harmless; once two overlap, the reply that lands last decides the cursor, whatever it belongs to.

Take a page that ended in msgid 57. Two quick calls to loadMore both send 57, because loadMore moves the cursor only when its reply comes in. Both replies are then published with a refresh flag of false, so an observer that appends such results shows the same page twice. With the new lines the first call sends 57 and the second finds a page already on its way and sends nothing. One request goes out and one result is published.

The refresh race is worse. Suppose the request for 57 is still running when refresh is called, the refresh answers first with a page ending in 90, and the older page then arrives ending in 31. Today the cursor goes to 90 and then to 31, the older page is published as a continuation of the new first page, and the next loadMore sends 31. Whatever lies between the two pages is skipped. After the change the reply to the older request is dropped, the cursor stays at 90, and the next loadMore sends 90.

To do this I represent the running load as a small private object, PageRequest, and keep the newest one in activeRequest. A reply counts only if its request is still that same object. I considered a counter plus separate booleans for loading, refreshing and waiting for more, but those have to be reset together at every turn. With one object, replacing it on refresh discards the old state in a single assignment, including any waiting request for more. A single loading flag that also blocks refresh would be simpler still, but it would make a refresh wait on, or lose to, an older page, which is the wrong way round.

A loadMore during a refresh needs its own answer. Sending it at once is pointless, since the next page is unknown until the refresh is in, and silently ignoring it loses something the user asked for. So it is noted on the running refresh and sent after that reply has been published, using the cursor as it then stands. If the refresh leaves the cursor at 0, nothing follows, because another load from 0 would only fetch the first page again. I also check that activeRequest is still null at that point, since an observer may start a load itself while receiving the result.

The failed refresh comes from clearing the cursor too early. With the cursor at 57, a refresh that fails leaves it at 0 today, so the following loadMore asks for the first page and is reported as a refresh. In the new code refresh leaves the cursor alone and the reply settles it: a non-empty success stores its last id, an empty successful refresh sets 0, and a failure changes nothing. The next loadMore then sends 57 and is reported as a continuation. This assumes the screen keeps its list when a refresh fails, which is probably so but should be checked.

Several things stay as they are. A last message with a null id still resets the cursor to 0, and a load from 0 or below is still reported as a refresh, so loadMore on an empty list behaves as before. Failed replies to the current request are still published.

ActivityMessageActivity calls refresh and loadMore and observes result, and none of those signatures change. What it will notice is that a call no longer always produces its own result. If it ends its loading indicator for more only on a result whose refresh flag is false, a page superseded by a refresh could leave that indicator running, so that has to be checked. The client must also answer each request exactly once: a second callback would now be dropped, and a missing one would hold back loadMore until the next refresh.

Tests should hold replies back and release them in a chosen order, which probably needs a substitute for the client created in the constructor. They should pin the ids sent and the results published for a double loadMore, for a late page after a refresh, for loadMore during a refresh that ends in 90, in an empty page and in a failure, and for loadMore after a failed refresh with the cursor at 57.

@@ -1,7 +1,8 @@
 /*
  * Loads notification messages of type MESSAGE_TYPE page by page, using a message-id cursor, and
- * publishes each reply with a refresh flag through result. refresh resets the cursor to 0 before
- * loading. loadMore reuses the id of the last message from the latest successful non-empty reply.
+ * publishes each reply that still counts with a refresh flag through result. Only the newest load
+ * counts: refresh supersedes whatever is running, and the reply to a superseded load is dropped.
+ * loadMore continues after the last message received, and a failed refresh keeps that position.
  */
 package cc.zenbefen.dongjia.ui.activity.viewmodel;
 
@@ -24,6 +25,10 @@
      * Paging cursor, where 0 means start from the beginning.
      */
     private long lastMsgId = 0;
+    /**
+     * The load whose reply is awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
     private final MessageClient repository;
 
     public NotifyMessageViewModel() {
@@ -31,30 +36,45 @@
     }
 
     public void refresh() {
-        lastMsgId = 0;
+        // The cursor is left alone until the reply is in, so a failed refresh keeps the position.
         load(0);
     }
 
     public void loadMore() {
-        load(lastMsgId);
+        if (activeRequest == null) {
+            load(lastMsgId);
+        } else if (activeRequest.isRefresh()) {
+            // The next page is known only once the refresh is in.
+            activeRequest.loadMoreNext = true;
+        }
+        // Otherwise the next page is already on its way.
     }
 
     private void load(long lastId) {
-        // The request sends the current lastMsgId field, while lastId only decides the refresh
-        // flag in handleResponse.
-        repository.getNotifyMsgs(lastMsgId, MESSAGE_TYPE, response -> this.handleResponse(lastId, response));
+        PageRequest request = new PageRequest(lastId);
+        activeRequest = request;
+        repository.getNotifyMsgs(lastId, MESSAGE_TYPE, response -> this.handleResponse(request, response));
     }
 
-    private void handleResponse(long lastId, Result2<List<NotifyMsg>> response) {
-        // The cursor moves only on a successful non-empty reply. A page ending in msgid 57 makes
-        // the next loadMore send 57, and a null id resets it to 0.
+    private void handleResponse(PageRequest request, Result2<List<NotifyMsg>> response) {
+        if (request != activeRequest) {
+            // Superseded by a newer refresh, this page no longer fits the list.
+            return;
+        }
+        activeRequest = null;
+        // The cursor moves only on a successful reply. A page ending in msgid 57 makes the next
+        // loadMore send 57, and a null id or an empty refresh resets it to 0.
         if (response.success && EmptyUtils.isNotEmpty(response.data)) {
             NotifyMsg last = response.data.get(response.data.size() - 1);
             lastMsgId = last.getMsgid() == null ? 0 : last.getMsgid();
+        } else if (response.success && request.isRefresh()) {
+            lastMsgId = 0;
         }
-        // Any lastId of 0 or below is reported as a refresh, so a loadMore made while the cursor
-        // is still 0 also replaces the list.
-        result.setValue(new NotifyResult(lastId <= 0, response));
+        result.setValue(new NotifyResult(request.isRefresh(), response));
+        // An observer may have started a load of its own while receiving the result.
+        if (request.loadMoreNext && activeRequest == null && lastMsgId > 0) {
+            load(lastMsgId);
+        }
     }
 
     public void initialize() {
@@ -64,6 +84,26 @@
 
             }
         });
+    }
+
+    /**
+     * One load, together with a loadMore that has to wait for its reply.
+     */
+    private static class PageRequest {
+        private final long lastId;
+        private boolean loadMoreNext;
+
+        private PageRequest(long lastId) {
+            this.lastId = lastId;
+        }
+
+        /**
+         * Any lastId of 0 or below counts as a refresh, so a loadMore made while the cursor is
+         * still 0 also replaces the list.
+         */
+        private boolean isRefresh() {
+            return lastId <= 0;
+        }
     }
 
     /**
